When the after-sales tests fail, they rarely say what went wrong. A missing Flutter engine, bottom navigation or login start ends in a bare NullPointerException. A host API that replies with an error shows up only as a mismatch between two lists, without the name of the method that was called. Each of these failures should say in words which step broke, and for host calls it should give the method and the error the host reported. The checks must stay as strict as they are now, so that a red test can be understood from its report alone.

These tests cross several boundaries: the cached engine, the pigeon channels, the bottom navigation and the login that is started for a result. At each of them something can be absent or can answer with an error, and the present lines treat that badly. They do fail, so nothing passes that should not, but the failure carries almost no information about the step that broke.

The clearest case is `engine()`, which ends in `!!`. If the cache holds no engine under its key, the result is a NullPointerException without any text. The comment above it explains that the tab or `MyVehicleUtil` must set the engine up first, but that explanation never reaches the test report. The two `ProgramStart.bottomNavigation(home)!!` expressions have the same flaw. `nextStartedActivityForResult` is similar without the `!!`: if nothing was started for a result, it is null, and the test dies when it reads `login.requestCode`.

The host calls have a different problem. Both compare the reply of `Screens.send` with `listOf(null)`, which is how pigeon encodes success for a method that returns nothing. A pigeon host that throws answers with a list of code, message and details instead. Suppose the reply to `showNavBar` is a list of "error", "no activity" and null. Today the report reads `expected:<[null]> but was:<[error, no activity, null]>`. The data is there, but the reader has to know the pigeon envelope to recognise an error, and the method is not named at all.

I want one helper, `callHost`, that sends the message, works out what kind of reply came back and asserts success with a message. For the same reply the report then starts with the method name, followed by `failed in the host with error: no activity`, and the comparison of the two lists still follows. Since JUnit prints the whole reply after my message, I leave the details out of my own text. They can be long, probably a stack trace, and would otherwise appear twice.

A null reply deserves its own wording. On a Flutter binary channel, null is what usually comes back when no handler is registered, although whether `Screens.send` passes it on unchanged still has to be checked. The helper says `got no reply` for null, which claims only what it knows. A list with a single non-null element is neither success nor an error envelope, so it falls into the last branch, `got an unexpected reply`. All three outcomes go through the same `assertEquals` against `listOf(null)`, so the wording never decides whether the test passes.

Writing a message at each of the two `assertEquals` calls would be shorter, but the reply would first have to be stored and classified in both places. The helper keeps that logic once. It takes `List<Any>`, because `listOf(false)` and the empty `listOf()` both fit that type and nothing here sends a null argument. It also adds `prefix` itself, so the two calls give only the API and method name.

For the values that may be absent I use `checkNotNull` with a message from the standard library. It returns the non-null value just as `!!` does, so the code after it stays the same. With an empty cache, `engine()` now throws an IllegalStateException that says no Flutter engine is cached and which two steps would create one. The exception type changes from NullPointerException, but the function is private to this test class and both exceptions fail the test. I considered a shared function for the bottom navigation too, but the message is more useful when it says whether the home was opened by the link or from the launcher, so each test keeps its own text.

Three plain comparisons also need a sentence, because they compare bare integers. If the bar does not hide, today's report says 8 was expected and 0 was found, the numeric values of `View.GONE` and `View.VISIBLE`. The new message adds that `showNavBar(false)` must hide the bottom bar. The selected tab gets the same treatment, since resource ids mean nothing to a reader. For the request code, the message also includes `login.intent`, because the most useful fact about a wrong request code is which screen was started instead.

The expected values and the order of the steps stay as they are: the reply is checked before the visibility, and the login start is read after the sell call has succeeded. No separate test for the messages seems worthwhile, since they matter only when one of these checks fails. To confirm them, I would temporarily call `engine()` before anything has cached an engine and give `callHost` a method name that no host handles, then read the two reports.

@@ -38,7 +38,24 @@
      * Throws if no engine is cached yet, so it is only called once the tab or MyVehicleUtil has
      * set the engine up.
      */
-    private fun engine() = FlutterEngineCache.getInstance().get("BrabeZaFlutter")!!
+    private fun engine() = checkNotNull(FlutterEngineCache.getInstance().get("BrabeZaFlutter")) {
+        "No Flutter engine is cached: select the my vehicle tab or call MyVehicleUtil.initFlutterEngine first"
+    }
+
+    /**
+     * Calls a host API method as Dart would and expects the reply of a method that returns
+     * nothing. A host that throws replies with its error code, message and details instead, so a
+     * failure names the method and says what came back.
+     */
+    private fun callHost(method: String, arguments: List<Any>) {
+        val reply: Any? = Screens.send(engine(), prefix + method, arguments)
+        val outcome = when {
+            reply == null -> "got no reply"
+            reply is List<*> && reply.size > 1 -> "failed in the host with ${reply[0]}: ${reply[1]}"
+            else -> "got an unexpected reply"
+        }
+        assertEquals("$method $outcome", listOf(null), reply)
+    }
 
     @Test
     fun webservicesLinkHandsTheLinkToDartAndShowsMyVehicle() {
@@ -57,23 +74,38 @@
         Screens.await<WebservicesFragment>(home)
         // The inner list is the pigeon argument list, whose single element is the link.
         assertEquals(listOf(listOf("https://www.brabeza.com.br/webservicos/revisao")), links)
-        assertEquals(R.id.navigation_my_vehicle, ProgramStart.bottomNavigation(home)!!.selectedItemId)
+        val navigation = checkNotNull(ProgramStart.bottomNavigation(home)) {
+            "The home opened by the link has no bottom navigation"
+        }
+        assertEquals(
+            "The link must select the my vehicle tab",
+            R.id.navigation_my_vehicle,
+            navigation.selectedItemId
+        )
     }
 
     @Test
     fun tabRunsTheAfterSalesEngineWhoseHostsHideTheBarAndSellAfterLogin() {
         val home = ProgramStart.follow(ProgramStart.launch(ProgramStart.launcherIntent())) as HomeActivity
-        val navigation = ProgramStart.bottomNavigation(home)!!
+        val navigation = checkNotNull(ProgramStart.bottomNavigation(home)) {
+            "The home opened from the launcher has no bottom navigation"
+        }
         navigation.selectedItemId = R.id.navigation_my_vehicle
         Screens.await<WebservicesFragment>(home)
 
-        assertEquals(listOf(null), Screens.send(engine(), prefix + "BrabezaNativeUIManager.showNavBar", listOf(false)))
-        assertEquals(View.GONE, navigation.visibility)
+        callHost("BrabezaNativeUIManager.showNavBar", listOf(false))
+        assertEquals("showNavBar(false) must hide the bottom bar", View.GONE, navigation.visibility)
 
         // For a guest, sellVehicle starts the login for a result instead of the sale.
-        assertEquals(listOf(null), Screens.send(engine(), prefix + "BrabezaSellHostApi.sellVehicle", listOf()))
-        val login = shadowOf(home).nextStartedActivityForResult
-        assertEquals(HomeActivity.LOGIN_WANT_TO_SELL_FROM_FLUTTER, login.requestCode)
+        callHost("BrabezaSellHostApi.sellVehicle", listOf())
+        val login = checkNotNull(shadowOf(home).nextStartedActivityForResult) {
+            "sellVehicle started no activity for a result, so the guest is not sent to the login"
+        }
+        assertEquals(
+            "sellVehicle must start the login for the sale, but started ${login.intent}",
+            HomeActivity.LOGIN_WANT_TO_SELL_FROM_FLUTTER,
+            login.requestCode
+        )
         Screens.signIn(standIn, "rafael@example.com")
         // Signing in comes before the OK result arrives, since the home opens SellFragment in
         // answer to it.
